The pull-to-refresh header moves smoothly while the finger drags it, but it jumps as soon as the finger lifts. It leaps to its resting height when a refresh starts, and both a short pull and a finished refresh make it vanish in one frame. These moves should glide instead, always starting from where the header is. Refresh callbacks must fire as early as they do now. The header must not claim to be past the threshold while it is closing. A new pull may take over a closing header, and leaving the screen must not strand it halfway.

Every change of position goes through setOffset, which stores the clamped value, reports the header state and requests a layout. That suits a drag, where each move contributes a small step. It is abrupt when the finger is gone, because the final position is then written in a single call. The release branch does this with setOffset(getHeaderHeight()) or setOffset(0), and refreshComplete does it with setOffset(0), under a comment that openly says it snaps straight back.

Take a header 150 px high, dragged to an offset of 176 and released. At present mOffset goes from 176 to 150 in one call, and when refreshComplete arrives it goes from 150 to 0 in another. A short pull released at 60 also drops to 0 at once. The content moves with the header, so the whole screen appears to jump by that distance.

I want one operation that says where the header should end up and lets it travel there. The platform's Scroller fits: it holds a start, a distance and a duration, and it is polled for the current value. With it, the release at 176 becomes a scroll that starts at 176 and covers -26, completion from rest starts at 150 and covers -150, and the short pull starts at 60 and covers -60. Each takes 250 ms, which is short enough not to hold anyone up.

To drive it I override computeScroll, which the framework calls as the view is drawn. Each call reads the scroller and passes the value to setOffset, so clamping, reporting and layout stay in one place. Rounding can give two consecutive frames the same offset, in which case the layout moves nothing, so I also ask for another frame explicitly with postInvalidate. On the frame after the duration has passed, the scroller delivers its exact final value once and then reports that it is finished, so the loop ends by itself.

I considered a ValueAnimator, but it brings listeners and cancellation callbacks for something that is only an integer moving between two points. I also considered shifting the two children directly on each frame instead of requesting a layout. That would be cheaper, but the drag already pays for a layout on every move, and a second way of placing the children would have to agree with the first. Keeping the existing path is the smaller risk.

The reported state needs more care than the movement. Today setOffset passes mOffset >= getHeaderHeight() as overThreshold. That works because the offset is already 0 when refreshComplete reports. If the header glides from 150, the same expression would report true with refreshing false at the start of the close, which is exactly what a pull ready for release reports. PtrClassicFrameLayout overrides onHeaderState and would probably show its release prompt while the header is leaving.

So overThreshold should count only while a pull or a refresh is in progress. During a drag mPulling is true and the comparison decides, as now. During the opening glide mRefreshing is true and the offset never falls below the header height, so the report stays true, true. During either close both flags are false, so it reports false, false from the first call to the last. One corner differs: with a header of height 0, resetting to 0 reports true today and will report false, which is the more sensible answer for something at rest.

The report also has to come as promptly as it does now. Releasing at 176 currently reports true, true before onRefreshBegin runs, and refreshComplete reports the end before it returns. If I left that to the first drawn frame, the header would lag behind the callback. The new method therefore reports once when the glide starts, in addition to the reports made on each frame. Subclasses will see more calls with repeated values, much as they already do during a drag.

onRefreshBegin stays where it is, straight after the opening move is requested. Waiting for the header to arrive would delay the actual load by a quarter of a second for no benefit. A handler may also finish synchronously, calling refreshComplete from inside onRefreshBegin. The opening glide is then dropped before any frame is drawn and a closing one starts from 176, because each new glide starts from mOffset rather than from the place the previous one was heading for.

A new pull can begin while the header is still closing, because mRefreshing is already false by then. When the pull is accepted I stop the scroller, so the finger and the animation do not both write the offset. The drag continues from the current position: a header caught at 80 carries on from 80. I do not stop the glide on the down event, since a simple tap would then leave the header hanging or need extra code to send it on its way. The checkCanDoRefresh implementation in MainPageFragment may now be asked while the content is still displaced, and whether it minds that still has to be checked.

The reverse case is refreshComplete arriving during a pull, for instance from a duplicate callback. Today that sets the offset to 0 and the drag carries on from there. I keep that immediate reset, because starting a glide would put the scroller in competition with the finger.

Relying on drawing has one weakness: a view that is not shown draws no frames. A refresh that finishes behind a hidden screen would leave the header open, and it would flash up when the screen returned. So when isShown is false the offset goes to its target directly, as it does now. If the view is detached in the middle of a glide, onDetachedFromWindow ends the animation and writes the final position. If the view is merely hidden partway through, the next draw finds the duration elapsed and finishes the move, which I accept.

Callers see the same methods with the same signatures. What they can notice is timing: after refreshComplete returns, the header is still on its way up for up to 250 ms, and the content travels with it. The comment above the class and the one in refreshComplete both describe a snap, so they have to be reworded, and the description of onHeaderState should say when overThreshold can be true.

A test should pin the boundaries rather than the curve. With a 150 px header released at 176, onHeaderState gets true, true before onRefreshBegin is called, and the header comes to rest at 150. After refreshComplete, no report has overThreshold true and the offset ends at 0. Further cases worth having are a handler that completes synchronously, a pull that starts during the close and is not dragged away by the old animation, and a view detached or hidden at completion that ends at its target without a frame being drawn.

@@ -2,9 +2,10 @@
  * Puts a header directly above a single content child and moves both down by mOffset.
  * dispatchTouchEvent turns a downward drag into offset once the handler allows it. Children get a
  * cancel so they stop handling the gesture. On release, an offset of at least the header height
- * starts the refresh, holds the header fully shown and calls onRefreshBegin. A shorter drag snaps
- * back. refreshComplete clears the state. Every offset change goes through setOffset, which
- * reports the header state and requests a new layout.
+ * starts the refresh, glides to the header height, where the header is fully shown, and calls
+ * onRefreshBegin. A shorter drag glides back. refreshComplete clears the state and glides back
+ * too. Glides are started by settleTo and advanced in computeScroll. Every offset change goes
+ * through setOffset, which reports the header state and requests a new layout.
  */
 package com.quabelor.uikit.component.pulltorefresh;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * Holds one content child and a header above it. When the handler allows it, pulling the content
@@ -24,6 +26,10 @@
      * The finger's movement is divided by this, so a 170 px drag moves the header 100 px.
      */
     private static final float RESISTANCE = 1.7f;
+    /**
+     * Milliseconds the header takes to reach its resting place once no finger holds it.
+     */
+    private static final int SETTLE_DURATION_MS = 250;
 
     private View mHeaderView;
     private View mContent;
@@ -35,6 +41,10 @@
     private float mLastY;
     private boolean mPulling;
     private boolean mRefreshing;
+    /**
+     * Its y value is the offset while the header settles; finished at all other times.
+     */
+    private final Scroller mScroller;
 
     public PtrFrameLayout(Context context) {
         this(context, null);
@@ -42,6 +52,7 @@
 
     public PtrFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
     }
 
     @Override
@@ -69,24 +80,54 @@
 
     public void refreshComplete() {
         mRefreshing = false;
-        // Snaps straight back to 0 and reports not refreshing through onHeaderState.
-        setOffset(0);
-    }
-
-    /** Called whenever the header moves or the refresh starts or ends; for the header's look. */
+        // Reports not refreshing through onHeaderState right away; the header then glides to 0.
+        settleTo(0);
+    }
+
+    /**
+     * Called whenever the header moves or the refresh starts or ends; for the header's look.
+     *
+     * @param overThreshold whether the header is fully pulled out during a pull or a refresh;
+     *                      always false while the header is closing
+     * @param refreshing    whether a refresh is running
+     */
     protected void onHeaderState(boolean overThreshold, boolean refreshing) {
     }
 
     private int getHeaderHeight() {
         return mHeaderView == null ? 0 : mHeaderView.getMeasuredHeight();
+    }
+
+    private boolean isOverThreshold() {
+        // A closing header can still be at full height, but releasing it would start nothing.
+        return (mPulling || mRefreshing) && mOffset >= getHeaderHeight();
     }
 
     private void setOffset(int offset) {
         // Clamped at 0, so dragging back up stops at the resting position.
         mOffset = Math.max(0, offset);
-        onHeaderState(mOffset >= getHeaderHeight(), mRefreshing);
+        onHeaderState(isOverThreshold(), mRefreshing);
         // The offset is applied in onLayout, so a layout pass is needed for it to take effect.
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Glides from the current offset to the target. The header state is reported before this
+     * returns, not only once the first frame is drawn.
+     */
+    private void settleTo(int target) {
+        // Ends an earlier glide; mOffset keeps the position that one had reached.
+        mScroller.abortAnimation();
+        // During a pull the finger moves the header, and a view that is not shown draws no frames
+        // to glide in. Both take the target at once.
+        if (mPulling || !isShown() || mOffset == target) {
+            setOffset(target);
+            return;
+        }
+        mScroller.startScroll(0, mOffset, 0, target - mOffset, SETTLE_DURATION_MS);
+        onHeaderState(isOverThreshold(), mRefreshing);
+        // The next draw calls computeScroll, which takes the first step.
         invalidate();
     }
 
@@ -118,6 +159,28 @@
         if (mContent != null) {
             mContent.layout(getPaddingLeft(), top, getPaddingLeft() + mContent.getMeasuredWidth(),
                     top + mContent.getMeasuredHeight());
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // True up to and including the step that reaches the target.
+        if (mScroller.computeScrollOffset()) {
+            setOffset(mScroller.getCurrY());
+            // Two steps can round to the same offset and move nothing, so the next frame is
+            // requested explicitly.
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No frames are drawn while detached, so an unfinished glide is completed here.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            setOffset(mScroller.getFinalY());
         }
     }
 
@@ -143,6 +206,8 @@
                 if (!mPulling && dy > 0 && !mRefreshing && mPtrHandler != null
                         && mPtrHandler.checkCanDoRefresh(this, mContent, mHeaderView)) {
                     mPulling = true;
+                    // The header may still be closing; the finger takes it over where it is.
+                    mScroller.abortAnimation();
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.dispatchTouchEvent(cancel);
@@ -164,10 +229,12 @@
                     // header that starts a refresh.
                     if (mOffset >= getHeaderHeight()) {
                         mRefreshing = true;
-                        setOffset(getHeaderHeight());
+                        settleTo(getHeaderHeight());
+                        // Called without waiting for the glide. The handler may call
+                        // refreshComplete from here, which turns the header around.
                         mPtrHandler.onRefreshBegin(this);
                     } else {
-                        setOffset(0);
+                        settleTo(0);
                     }
                     // The release is consumed, since the children were already sent a cancel.
                     return true;
